Each typed getter here asks the XML parser whether the element declares the attribute before it ever looks at the TypedArray. That parser query runs once per getter call, and inflating a drawable or view reads many attributes per element, most of them not set. For those unset attributes the parser work is wasted, because the TypedArray already shows that nothing is there. The getters should skip the parser in that case. Every result must stay as it is today: the default or null when the element omits the attribute, and the array's value when the element declares it.

Today every getter, from getFloatAttribute down to peekAttributeValue, opens with hasAttribute(parser, attributeName). That calls parser.getAttributeValue with the android namespace URI and the local name. For an XML resource parser this means looking the attribute up among the element's attributes and, when it is found, building a String for its value only to compare it with null. Only after that does the getter touch the TypedArray. So the costly check runs first, and it runs even for an attribute that appears nowhere: not in the element, not in a style, not in the theme.

The TypedArray is much cheaper to ask. array.hasValue(index) is a plain look into the array's backing data. It reports false when the slot's type is TYPE_NULL. For such a slot, getFloat, getBoolean, getInt, getColor and getResourceId all return the default they are given, and getString and peekValue return null. Those are the same results the getters give today when hasAttribute says no. When the slot is empty, asking the parser cannot change the answer, so the array check can come first and the parser check can be skipped.

I want the check in one place, so I plan a private helper, isDeclared(array, parser, attributeName, index), that returns array.hasValue(index) && hasAttribute(parser, attributeName). Each of the seven getters then tests !isDeclared(...) where it now tests !hasAttribute(...). The && short-circuits, so the parser is only asked when the array actually holds something at that index. hasAttribute stays public and unchanged, because it is part of this class's surface and callers may use it on its own.

I considered dropping the parser check and trusting hasValue alone. That would change behaviour. A value supplied by a theme or a default style fills the TypedArray without the element declaring anything, and the whole point of this class is to return the caller's default in that case. So both checks have to stay, in the cheaper-first order. I also considered scanning the parser's attributes by index to avoid building the value String. That still walks the element for every unset attribute, so it saves less than skipping the walk entirely.

Here is one example. Take a path element with no android:fillAlpha, where no style or theme sets it either. Today getFloatAttribute asks the parser, gets null, and returns the default, say 1.0f. Under the new lines hasValue(index) is false, the parser is never asked, and the result is still 1.0f. Now take android:strokeWidth="2" declared on the element. hasValue is true, hasAttribute is true, and getFloat returns 2.0f in both versions. Finally, take an attribute absent from the XML but set by the theme. hasValue is true and hasAttribute is false, so the default comes back, exactly as before.

There is one edge case. Today, when the element omits the attribute, an out-of-range index is never used, because the getter returns before reading the array. With the new order, hasValue(index) runs first, so a bad index now fails even for an omitted attribute. Callers are already required to keep the name and the index pointing at the same attribute of the array, and a declared attribute with a bad index fails today anyway. So this only affects code that is already wrong. The class comment describes the order of checks, so I will rewrite it to say that the array is consulted first and that the index must lie inside the array. The getStringAttribute comment stays true: it still yields null when the element omits the attribute, and otherwise whatever the array holds.

Values written as @null or @empty also map to TYPE_NULL. For those, the new path returns the default or null without asking the parser. Today the parser says yes, and then the TypedArray getter returns the same default or null for the null slot. The outcome is identical.

A test should cover three cases for each getter: attribute absent everywhere, attribute absent from the element but present through the theme, and attribute declared on the element. It should assert the same values as today. A mock parser can also confirm that getAttributeValue is not called when the array slot is empty. A separate case with an @null value should confirm that the default or null still comes back.

@@ -1,8 +1,9 @@
 /*
  * Reads attributes from a styled TypedArray only when the XML element being parsed declares them
- * in the Android namespace, and otherwise returns the caller's default. Each getter first asks
- * hasAttribute against the parser, then reads the TypedArray at the given index, so the caller
- * must keep the name and the index pointing at the same attribute. obtainStyledAttributes builds
+ * in the Android namespace, and otherwise returns the caller's default. Each getter first checks
+ * that the TypedArray holds a value at the given index, then asks hasAttribute against the parser,
+ * and only then reads the TypedArray, so the caller must keep the name and the index pointing at
+ * the same attribute and the index must lie inside the array. obtainStyledAttributes builds
  * that TypedArray: from the theme when one is given, so theme attributes resolve, or from plain
  * Resources when the theme is null.
  */
@@ -26,9 +27,20 @@
         return attributeValue != null;
     }
 
+    /**
+     * Asks the TypedArray first: a slot it holds as TYPE_NULL makes every getter below return its
+     * default (or null) anyway, so the parser lookup and the value String it builds are skipped for
+     * the many attributes that are set nowhere. Only when the array holds a value is the element
+     * itself asked, so theme and style values still fall back to the caller's default.
+     */
+    private static boolean isDeclared(TypedArray array, XmlPullParser parser,
+                                      String attributeName, int index) {
+        return array.hasValue(index) && hasAttribute(parser, attributeName);
+    }
+
     public static float getFloatAttribute(TypedArray array, XmlPullParser parser,
                                           String attributeName, int index, float value) {
-        if (!hasAttribute(parser, attributeName)) {
+        if (!isDeclared(array, parser, attributeName, index)) {
             return value;
         } else {
             return array.getFloat(index, value);
@@ -37,7 +49,7 @@
 
     public static boolean getBooleanAttribute(TypedArray array, XmlPullParser parser,
                                               String attributeName, int index, boolean value) {
-        if (!hasAttribute(parser, attributeName)) {
+        if (!isDeclared(array, parser, attributeName, index)) {
             return value;
         } else {
             return array.getBoolean(index, value);
@@ -46,7 +58,7 @@
 
     public static int getIntAttribute(TypedArray array, XmlPullParser parser, String attributeName,
                                       int index, int value) {
-        if (!hasAttribute(parser, attributeName)) {
+        if (!isDeclared(array, parser, attributeName, index)) {
             return value;
         } else {
             return array.getInt(index, value);
@@ -55,7 +67,7 @@
 
     public static int getColorAttribute(TypedArray array, XmlPullParser parser, String attributeName,
                                         int index, int value) {
-        if (!hasAttribute(parser, attributeName)) {
+        if (!isDeclared(array, parser, attributeName, index)) {
             return value;
         } else {
             return array.getColor(index, value);
@@ -64,7 +76,7 @@
 
     public static int getResourceIdAttribute(TypedArray array, XmlPullParser parser,
                                              String attributeName, int index, int value) {
-        if (!hasAttribute(parser, attributeName)) {
+        if (!isDeclared(array, parser, attributeName, index)) {
             return value;
         } else {
             return array.getResourceId(index, value);
@@ -77,7 +89,7 @@
      */
     public static String getStringAttribute(TypedArray array, XmlPullParser parser,
                                             String attributeName, int index) {
-        if (!hasAttribute(parser, attributeName)) {
+        if (!isDeclared(array, parser, attributeName, index)) {
             return null;
         } else {
             return array.getString(index);
@@ -86,7 +98,7 @@
 
     public static TypedValue peekAttributeValue(TypedArray array, XmlPullParser parser,
                                                 String attributeName, int index) {
-        if (!hasAttribute(parser, attributeName)) {
+        if (!isDeclared(array, parser, attributeName, index)) {
             return null;
         } else {
             return array.peekValue(index);
